A context built from several elements can only lose one key at a time. A caller that wants to strip two or three keys has to chain `minusKey` calls, and each call can copy the same surviving nodes again, only for the next call to throw those copies away. Please add `minusKeys`, callable on any `CoroutineContext` inside the module, which takes any number of keys and returns the context without them. On a combined context it should copy each surviving node at most once. The result should match the chained calls, and existing `minusKey` behaviour must not change.

`minusKey` handles exactly one key. If this node's `element` answers the key, it returns `left`; otherwise it asks `left` to remove the key and puts the outcome back under `element`. That last step makes a new `CombinedContext` whenever something further left was removed and something still remains there. For one key this is as cheap as an immutable chain allows. For several keys, every chained call that removes something deep in the chain copies the surviving nodes above it, including nodes the previous call has just copied.

Take a chain with D at the head, then C, then B, with the plain element A at the far left. Today `minusKey(A).minusKey(B)` first turns the B node into the bare element B, then copies the C node and the D node. The second call turns the new C node into the bare element C and copies the D node again. Three nodes are allocated, and only the last one is part of the result, which is D over C.

The remedy is to carry all the keys down the chain together. `dropKeys` looks at each node once, passes the keys still to be removed to `left`, and rebuilds on the way back. For the same example, D and C match nothing, and the B node matches B and passes only A on. The element A then removes itself and yields `EmptyCoroutineContext`. C comes back as a bare element and D is copied once, so one node is allocated instead of three.

I want the result to match the chained calls even when one element answers more than one key, because `element[key]` is a real lookup and an element can implement it freely. A chained call for a key stops at the first node that answers it. So at each node I take only the first key, in the given order, that `element` answers, drop that node, and hand every other key further left. Simply discarding every node that matches any key would be shorter, but it could remove elements the chained calls would leave in place.

Using up keys as they match also gives an early exit. Removing D and C from the example matches D at the head and C at the next node, after which no keys remain. The existing B node is returned as it is, without a look at anything below it. With one key left over that no element answers, the walk simply continues to the end.

Putting a reduced left side back under an element is the same decision for one key or many: reuse this node if nothing changed, collapse to the bare `element` if nothing is left, otherwise copy. I move that decision out of `minusKey` into `withLeft` so both paths share it, and `minusKey` gives the same results as before. This also means that removing only absent keys, or passing no keys at all, returns the same instance rather than an equal copy.

The entry point has to be an extension on `CoroutineContext`, because callers probably hold that type rather than `CombinedContext`. Anything that is not a combined chain, such as a lone element or the empty context, has no nodes worth saving, so there the extension just applies `minusKey` for each key. The leftmost part of a chain is treated the same way. `dropKeys` recurses along `left` just as `minusKey` does, so it brings no new kind of depth limit. The file's opening comment describes how removal rebuilds nodes, so it should mention the new operation too.

Tests should compare `minusKeys` with chained `minusKey` for keys at the head, in the middle and at the far left, and for all keys at once, which must give `EmptyCoroutineContext`. They should assert identity, not just equality, for absent keys and for an empty argument list, and identity of the untouched tail when the removed keys sit at the head. One case with an element that answers two keys should pin down that only the first of them is used up by that element.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a chain of nodes, each pairing one element with the context to its
  * left, with the newest element at the head. Lookup, size and containment walk the chain in loops,
  * while fold recurses to the leftmost element first. minusKey and plus rebuild only the nodes
- * above a removed key.
+ * above a removed key. minusKeys removes several keys in one pass, so each node that stays is
+ * copied at most once.
  */
 package context.combined
 
@@ -42,13 +43,7 @@
     element[key]?.let {
       return left
     }
-    val newLeft = left.minusKey(key)
-    return when {
-      // Nothing was removed further left, so the existing node is reused instead of copied.
-      newLeft === left -> this
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(element, newLeft)
-    }
+    return withLeft(left.minusKey(key))
   }
 
   override fun plus(context: CoroutineContext): CoroutineContext =
@@ -77,6 +72,31 @@
       } +
       "]"
 
+  /**
+   * Removes the given keys in one pass. As with chained minusKey calls, each key removes only the
+   * element nearest the head that answers it, so a key is used up once it has matched.
+   */
+  internal fun dropKeys(keys: List<Key<*>>): CoroutineContext {
+    val matched = keys.firstOrNull { element[it] != null }
+    val remaining = if (matched == null) keys else keys - matched
+    val newLeft =
+        when {
+          remaining.isEmpty() -> left
+          left is CombinedContext -> left.dropKeys(remaining)
+          else -> remaining.fold(left) { acc, key -> acc.minusKey(key) }
+        }
+    return if (matched == null) withLeft(newLeft) else newLeft
+  }
+
+  // Puts what remains of the left context back under this node's element.
+  private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+      when {
+        // Nothing was removed further left, so the existing node is reused instead of copied.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+      }
+
   private fun size(): Int {
     var cur = this
     var size = 2
@@ -104,3 +124,11 @@
 
   private fun contains(element: Element): Boolean = get(element.key) == element
 }
+
+/**
+ * Returns this context without the elements for the given keys, like calling minusKey for each key
+ * in turn. Keys that are not present are ignored.
+ */
+internal fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext =
+    if (this is CombinedContext) dropKeys(keys.asList())
+    else keys.fold(this) { acc, key -> acc.minusKey(key) }
